On the pricing registration form, the 全部登记 label beside the unpriced quantity looks like an action, but tapping it does nothing, so users must copy that quantity into the quantity box by hand and may mistype it. Tapping it should put the whole unpriced quantity into the box, replacing anything typed there, without submitting. Input focus should then go to the price box if no valid price is entered, otherwise to the end of the quantity. When there is no positive unpriced quantity, the label should appear grey, and a tap should show a short message and leave the form unchanged.

The 全部登记 label is a plain textView with a text, a size and the green colour rma_green_color. Nothing in its block attaches a click listener, so a tap on it has no effect. The wording, "register all", and the colour both promise an action, and the unpriced quantity that the action would use is already displayed in the same row from data.unpricedqty. The data is there and only the behaviour is missing.

The practical cost is retyping. To price everything that is left, a user has to read the number from one view and key it into qty_edittext. The submit path parses the raw text of that box, so a slipped digit becomes a different PricedQty. Copying the number in code removes that risk for what is probably a very common case, namely closing out the rest of a contract.

I want the tap to fill the box and nothing more. The label could also submit at once, but the form needs a price as well, and a user should see the filled quantity before sending it. The existing submit bar therefore remains the only way to send an entry from this layout, and checkUpdate and getPerationContractInfo keep reading the boxes as they do now. MidpointsSubmitClickHandler also calls those two methods and reads both fields, so leaving their signatures and results alone matters.

The first decision is how to read data.unpricedqty. The simplest approach is to pass the string straight to setText, but the field may be null, empty or zero, and each of these would leave the box useless or holding an entry of nothing. I therefore parse it once into a lazy remainingQty, which is a BigDecimal when the value is a number above zero and null in every other case. One nullable value then answers both questions on this screen: whether the action is available, and what it writes.

I choose BigDecimal over Double because the value goes back into a text field. A Double can print in scientific notation for large or very small values, and that is poor text for a decimal input. BigDecimal.toPlainString never uses an exponent, and it also keeps the scale of the string it was parsed from. toBigDecimalOrNull is in the Kotlin standard library and returns null for malformed text, so no try block is needed. The only new import is java.math.BigDecimal, for the property's declared type.

Take an unpricedqty of "70.50" with both boxes empty. Today a tap on the label leaves the quantity box empty, and the user has to type the number. With the new behaviour, remainingQty is 70.50, the box receives "70.50", and focus moves to the price box because its text does not parse as a number. If the price box already holds "3500", the same tap writes "70.50", focuses the quantity box and puts the cursor after the last digit.

Now take an unpricedqty of "0". Today the label is green and a tap does nothing, which looks the same as a broken button. Under the new code, signum() is 0, so takeIf yields null, the label is drawn in text_hit_color, and a tap shows 没有可登记的未定价量 and returns before either box is touched. A null field, an empty string and a negative number such as "-5" all follow the same path. A string with a thousands separator, such as "1,000", does not parse and is also treated as unavailable. I prefer that to guessing at its meaning.

I keep the listener attached even when nothing is available. Skipping it would be slightly shorter, but a grey label that ignores taps gives no explanation, whereas a message through ToastUtils.showLong does. The property is lazy and depends only on data, which is itself read once from the intent, so the colour chosen during layout and the answer given on a tap cannot disagree while the activity is alive.

The focus step follows from how the form is completed. After the quantity is filled, the only input that can still be missing is the price, so I send focus there when toDoubleOrNull returns null for its text. When the price is already valid, the likely next action is to trim the quantity, so the cursor belongs at its end. I call setSelection after requestFocus, because gaining focus can move the cursor. I also use the length of the text actually in the box, not the length of the string I wrote, in case an input filter shortens it.

setText replaces whatever the user typed before. That is the meaning of "all", and asking for confirmation would be heavier than the action deserves, since nothing is sent. It also triggers text change callbacks, so the watcher on the quantity box should recompute the amount just as it does for typing. That watcher probably needs no change, but its handling of a programmatic change still has to be checked on a device.

I deliberately add no upper limit on the typed quantity. Comparing the box with remainingQty inside checkUpdate would be easy, but it would reject entries that go through today, and whether pricing more than the remaining quantity is allowed is a business rule that this screen does not settle.

Tests should pin down the parsing and the focus rule. With "70.50" and no price, the quantity text becomes "70.50" and the price box has focus. With a price of "3500", the quantity box has focus and its selection sits at position 5. With "1E+2", the box shows "100". With null, "", "0", "-5" and "1,000", a previously typed quantity survives the tap and the label is grey. None of these taps should call the view model.

@@ -6,6 +6,8 @@
  * four public lateinit views are assigned during layout and handed, through the activity
  * reference, to text watchers. A tap on the bar runs checkUpdate, then getPerationContractInfo,
  * then viewModel.orderPerationOneContract, so the layout must exist before either method runs.
+ * A tap on 全部登记 runs fillRemainingQty, which writes the whole unpriced quantity into the
+ * quantity input and submits nothing.
  */
 package cn.taldevan.rma.view.base.home.registration
 
@@ -60,6 +62,7 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk25.coroutines.textChangedListener
 import org.json.JSONObject
+import java.math.BigDecimal
 
 // 点价登记
 class MidpointsRegistrationActivity : BaseActivity<RegistrationViewModel>() {
@@ -79,7 +82,8 @@
     lateinit var amountText: TextView
     /**
      * Quantity input; its raw text is parsed once by checkUpdate and again by
-     * getPerationContractInfo on each submit tap.
+     * getPerationContractInfo on each submit tap. Besides the user's typing, fillRemainingQty
+     * also writes to it.
      */
     lateinit var qty_edittext: EditText
     /**
@@ -99,6 +103,15 @@
      */
     val data: ContractData by lazy {
         intent.getParcelableExtra<Parcelable>("data") as ContractData
+    }
+
+    /**
+     * The unpriced quantity as a number, or null when data.unpricedqty is missing, is not a number
+     * or is not above zero. Null therefore means that 全部登记 has nothing to fill in. It is first
+     * read in onCreate, where it decides the color of that label, and again on each tap.
+     */
+    private val remainingQty: BigDecimal? by lazy {
+        data.unpricedqty?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     /**
@@ -703,7 +716,8 @@
 
                                 textView {
                                     // Unpriced quantity is shown exactly as data.unpricedqty holds
-                                    // it.
+                                    // it. 全部登记 in this row uses the same field, parsed into
+                                    // remainingQty.
                                     text = data.unpricedqty
                                     setTextSizeAuto(29)
                                     setTextColorInt(R.color.rma_blue_color)
@@ -716,7 +730,16 @@
                                 textView {
                                     text = "全部登记"
                                     setTextSizeAuto(29)
-                                    setTextColorInt(R.color.rma_green_color)
+                                    // Green while there is a quantity to fill in, grey otherwise.
+                                    // The grey label still reacts to a tap, so the user is told
+                                    // why nothing is filled in.
+                                    setTextColorInt(
+                                            if (remainingQty != null) R.color.rma_green_color
+                                            else R.color.text_hit_color
+                                    )
+                                    onThrottleFirstClick {
+                                        fillRemainingQty()
+                                    }
                                 }.lparams(width = wrapContent, height = wrapContent) {
                                     marginEnd = autoSize(180)
                                 }
@@ -845,6 +868,34 @@
     }
 
     /**
+     * Writes the whole unpriced quantity into the quantity box, replacing any text already there,
+     * and moves the focus to the input the user most likely needs next. Nothing is submitted. When
+     * there is no unpriced quantity, only a toast is shown and both boxes keep their text.
+     */
+    private fun fillRemainingQty() {
+
+        val remaining = remainingQty
+        if (remaining == null) {
+            ToastUtils.showLong("没有可登记的未定价量")
+            return
+        }
+
+        // toPlainString never uses an exponent, so the box always receives plain decimal text.
+        qty_edittext.setText(remaining.toPlainString())
+
+        // 点价价格未填写时，焦点移至价格输入框
+        if (price_edittext.text.toString().toDoubleOrNull() == null) {
+            price_edittext.requestFocus()
+            return
+        }
+
+        // The cursor is placed after the focus change, and by the length of the text the box really
+        // holds, so the user can shorten the quantity from its end.
+        qty_edittext.requestFocus()
+        qty_edittext.setSelection(qty_edittext.text.length)
+    }
+
+    /**
      * Returns false and shows a toast for the first field that is empty or not a number, checking
      * price before quantity, so one tap shows at most one message.
      */
